The main screen tests check each role's header name and drawer items only right after a fresh login. A start from the stored session alone is tried once, as the driver, and only the permission request is looked at. A main screen that forgets the user's name or role when it is opened again would therefore pass unnoticed. Every role should be checked for the same name and the same items, in the same order, on such a start. Because the roles share one loop, a failure should also say which role it concerns. Nothing checked today may be lost.

The drawer test goes through the four roles, opens the main screen for each with openAs, compares the header text with the expected name and compares the visible items with DRAWER minus the role's HIDDEN set. It then clears the session. Each of those openings comes straight after a login, so the screen has whatever the login intent carries as well as whatever is in the session. The test cannot tell which of the two the screen used.

The start that matters for a returning user is the other one, where only the stored session is left. The permission test already builds such an activity, and its comment says so: no logIn intent, only the session from the first activity. But it does this as the driver alone and reads only lastRequestedPermission. Nobody looks at the header or the drawer of that second activity, for any role. That is the gap.

Take the driver as an example. Today openAs("driver") leads to a drawer with reports, add fuel, history, profile and logout, and the test passes. Suppose the screen took the role from the intent and fell back to showing everything without it. The present assertions would still pass, because they never see a driver's drawer without the intent, and the permission assertion would pass too, as it only cares about the call permission. With the new test, the loop would stop at the admin, before the driver's turn: the reopened admin's list would hold the extra my child item, and the comparison would fail with "drawer items for admin" in front of it.

I give the restart its own test and do not add a second opening to the existing loop. The two answer different questions, and a separate failing test name tells a broken fresh login from a broken stored session at once. The restart test loops over HIDDEN.keys, since every role needs an entry there anyway for its expected items. A role added to that map is then restarted without any further list to maintain.

For the name, I compare the reopened header with the header of the activity opened just before it from the login. That avoids repeating the expected names in a second place. The weakness of such a comparison is that two equally wrong names would match, for instance two empty ones. The existing test closes that hole, because it still compares the freshly opened header with the literal name for each role. The items need no such detour: both tests compare them with the same fixed expectation.

Three small helpers keep this readable. reopen builds the activity without an intent, and the permission test uses it too, with the same call it makes now. headerName holds the header binding that the loop does inline. assertItems holds the item comparison together with the remark about order, so both tests apply the same rule. A list minus a set keeps the list's order, and visibleItems returns menu order, so a reshuffled drawer still fails on a restart as it does on a first opening.

The messages matter because the loops stop at the first mismatch. Without one, a failure on the items shows two lists of numeric ids and leaves the reader to work out which role was open. With the user in the message, an attendant's failure says so directly. The assertions themselves stay as strict as they are; they only gain that text.

The session has to be cleared at the end of each pass in the new loop as well, or one role's login could carry into the next. It must not be cleared between the two openings, since the stored session is exactly what the second one depends on. I expect the screen to read both name and role from the session, as the second activity in the permission test probably does, but that still has to be confirmed by running the new test. If it fails for some role, the screen needs fixing and not the expectation.

@@ -3,7 +3,8 @@
  * items), the permission request at start, and logout. openAs logs in and builds the activity with
  * logIn's intent, and drawer re-binds the generated binding to the layout root. The expected items
  * are DRAWER minus the role's HIDDEN set. A new drawer item therefore has to be added to DRAWER
- * and to the HIDDEN set of every role that must not see it.
+ * and to the HIDDEN set of every role that must not see it. reopen builds the activity from the
+ * stored session alone, and the restart test does so for every role that has an entry in HIDDEN.
  */
 package com.mivora.myskoolbus.ui.navigation
 
@@ -40,6 +41,20 @@
     private fun drawer(activity: NavigationActivity) =
         ActivityNavigationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    // Builds the main screen without logIn's intent, so that it has only the stored session to go
+    // by.
+    private fun reopen(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+
+    private fun headerName(activity: NavigationActivity): String =
+        NavHeaderMainBinding.bind(drawer(activity).navView.getHeaderView(0)).txtUserName.text.toString()
+
+    private fun assertItems(user: String, activity: NavigationActivity) {
+        // Subtracting a set from a list keeps DRAWER's order. For the driver this leaves
+        // reports, add fuel, history, profile and logout.
+        assertEquals("drawer items for $user", DRAWER - HIDDEN.getValue(user), visibleItems(activity))
+    }
+
     private fun visibleItems(activity: NavigationActivity): List<Int> {
         val menu = drawer(activity).navView.menu
         // Returns the ids of the visible items in menu order, so the comparison with DRAWER's list
@@ -52,14 +67,24 @@
         for ((user, name) in listOf("admin" to "Anita Rao", "driver" to "Ravi Kumar", "parent" to "Meera Shah",
                 "attendant" to "Sunil Das")) {
             val activity = openAs(user)
-            val header = NavHeaderMainBinding.bind(drawer(activity).navView.getHeaderView(0))
-            assertEquals(name, header.txtUserName.text.toString())
-            // Subtracting a set from a list keeps DRAWER's order. For the driver this leaves
-            // reports, add fuel, history, profile and logout.
-            assertEquals(DRAWER - HIDDEN.getValue(user), visibleItems(activity))
+            assertEquals("header name for $user", name, headerName(activity))
+            assertItems(user, activity)
             // Clearing the session before the next role keeps one login from carrying into the
             // next pass of the loop.
             SessionModel.removeValue(activity)
+        }
+    }
+
+    @Test
+    fun eachRoleKeepsItsDrawerWhenReopenedFromTheStoredSession() {
+        for (user in HIDDEN.keys) {
+            val first = openAs(user)
+            val again = reopen()
+            // The first activity's name is checked against the expected one in
+            // eachRoleSeesItsDrawer, so here it is enough that the two agree.
+            assertEquals("header name for $user", headerName(first), headerName(again))
+            assertItems(user, again)
+            SessionModel.removeValue(again)
         }
     }
 
@@ -75,7 +100,7 @@
         // The second activity is built without a logIn intent and relies on the session still
         // stored from the first. Only the call permission, which is still not granted, is asked
         // for.
-        val again = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val again = reopen()
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
     }
 
